The text gravity attribute on the digg layout has no visible effect. When the icon sits beside the text, asking for top or bottom leaves the text exactly where centred text goes, so a layout author cannot line the count up with the top or bottom of the button. In side-by-side layouts, top should put the text at the layout's top edge, bottom at its bottom edge, and both centre values should centre it vertically, whatever gravity the layout itself has. Layouts with the icon above or below the text must keep their current placement, and margins must not change.

The attribute value reaches applyTextGravity, which maps 1 to Gravity.TOP, 2 to Gravity.CENTER_VERTICAL, 3 to Gravity.BOTTOM and anything else to Gravity.CENTER, and then assigns the result to textView.gravity. The mapping itself is right. The problem is the property that receives it, because TextView.gravity only positions the text inside the TextView's own bounds.

Those bounds leave nothing to distribute. All four branches of applyDrawableLocation give textView a LayoutParams of WRAP_CONTENT by WRAP_CONTENT, so the view is normally as tall as its text. With no spare height, TOP, CENTER_VERTICAL and BOTTOM all draw the text in the same place. What decides where the text sits next to the icon is the position of the whole TextView within the LinearLayout, and the present code never passes the attribute to anything that controls that.

In a horizontal LinearLayout, a child's vertical position comes from the gravity field of its LayoutParams, and when that field is unset the child falls back to the layout's own gravity. None of the branches sets the field; each one sets only a single margin. The text therefore always follows the layout's gravity, which is probably CENTER here, and the attribute is read and then lost.

Take location 0 with attribute value 1, a content height of 40px and a text height of 28px. At present textView.gravity becomes TOP inside a 28px box, which moves nothing, and if the layout centres its children the box starts at (40 - 28) / 2 = 6px. With TOP in the text's LayoutParams, the box starts at 0px. Value 3 also starts at 6px today and would start at 12px, so its bottom edge meets the bottom of the content area. The default value 4 maps to CENTER and gives 6px both before and after.

The fix is to carry the mapped constant into the text's LayoutParams for locations 0 and 1. That needs the mapping as a value and not only as a side effect, so I turn applyTextGravity into a private function that returns the constant. The init code then uses the result twice: once for textView.gravity, as today, and once as an argument to applyDrawableLocation. I keep the first use because it still decides how shorter lines align if the text ever wraps onto several lines, and dropping it would be an unrelated change.

A smaller alternative is to leave applyDrawableLocation alone and have applyTextGravity cast textView.layoutParams and set the field there. It works with the present call order, but only because applyDrawableLocation runs first. Any later call to applyDrawableLocation replaces the params and would silently discard the gravity. The comment on that function says repeated calls are supported, so I prefer that everything the text needs for its position is decided in the same function.

Another alternative is to give textView a height of MATCH_PARENT, so that TextView.gravity gets spare height to work with. I do not want that. It changes how the text takes part in measuring a layout whose own height wraps its content, and it would need different handling for the vertical locations. Using the child's layout gravity leaves the text's measured size alone and only changes where it is placed.

The vertical locations, 2 and 3, need care. There the cross axis is horizontal, so a LinearLayout reads only the horizontal part of a child's gravity, and a bare TOP has none. Setting it would push the text to the left instead of leaving it where it is. Top and bottom also have no sensible meaning beside the icon when the text is already above or below it. I therefore leave the field unset in those two branches, and their params stay exactly as they are now: wrapped in both directions, with one topMargin or bottomMargin.

Since two branches now need a margin and a gravity while the other two need only a margin, I create the params once at the top of applyDrawableLocation and let each branch fill in what differs. A new object on every call means no margin or gravity can survive from an earlier location. Assigning it to textView before the branches run is safe, because textView is only added back at the end and the layout reads the fields when it measures. For a location outside 0 to 3 the text receives params but is still never added, so nothing appears, as today.

There is one consequence for the centre values. The text now carries an explicit vertical gravity in locations 0 and 1, so if some code changed the layout's own gravity after construction, the icon would follow and the text would not. That fits an attribute about the text, but it is a difference. The comment view holders call setResource, setTextColor, setText and onDiggClick on this layout, and none of those sets a gravity. I should still check that no other screen does, and also whether any layout XML already asks for top or bottom, because such a button will visibly move.

If the layout is given a fixed height larger than its content, TOP means the top of the layout's content area and not the top of the icon, because the icon keeps following the layout's gravity. That is the usual meaning of a child's gravity in a LinearLayout, so the comment speaks of the layout's edge. If the text is the tallest child of a layout that wraps its height, there is no spare room and all values look alike, which is correct.

A test should build the layout with each attribute value, measure and lay it out, and compare the text's top and bottom with the layout's content edges. For locations 0 and 1 it should pin value 1 to the top edge, value 3 to the bottom edge, and values 2 and 4 to the middle. For locations 2 and 3 it should pin that the text's LayoutParams gravity stays unset for every value. It should also check the margin facing the icon in all four locations, since the code that sets it moves.

@@ -145,17 +145,13 @@
      * Attribute value 1 gives TOP, 2 gives CENTER_VERTICAL and 3 gives BOTTOM. Any other value,
      * including the default 4, gives CENTER.
      */
-    private fun applyTextGravity(textGravity: Int) {
-        val gravity = if (textGravity == 1) {
-            Gravity.TOP
-        } else if (textGravity == 2) {
-            Gravity.CENTER_VERTICAL
-        } else if (textGravity == 3) {
-            Gravity.BOTTOM
-        } else {
-            Gravity.CENTER
-        }
-        textView.gravity = gravity
+    private fun resolveTextGravity(attrValue: Int): Int {
+        return when (attrValue) {
+            1 -> Gravity.TOP
+            2 -> Gravity.CENTER_VERTICAL
+            3 -> Gravity.BOTTOM
+            else -> Gravity.CENTER
+        }
     }
 
     /**
@@ -163,52 +159,50 @@
      * choose the icon's side and put textMargin on the text's edge that faces the icon. For
      * example, 3 with a margin of 8 gives a vertical layout with the text (bottomMargin 8) above
      * the icon. Any other value adds no children.
-     */
-    private fun applyDrawableLocation(orientation: Int, textMargin: Int) {
+     *
+     * The text wraps its content, so TextView.gravity has no spare height to work with and cannot
+     * move the text relative to the icon. In the horizontal layouts textLayoutGravity therefore
+     * goes into the text's layout params. For example, 0 with TOP puts the text at the top edge of
+     * the layout. The vertical layouts do not use textLayoutGravity, because the text is already
+     * above or below the icon there.
+     */
+    private fun applyDrawableLocation(
+        orientation: Int,
+        textMargin: Int,
+        textLayoutGravity: Int
+    ) {
         removeAllViews()
+        // New params on every call, so no margin or gravity is left over from another location.
+        val textParams = LayoutParams(
+            LayoutParams.WRAP_CONTENT,
+            LayoutParams.WRAP_CONTENT
+        )
+        textView.layoutParams = textParams
         val childViews: MutableList<View> = ArrayList()
         when (orientation) {
             0 -> { // icon left of text
                 setOrientation(LinearLayout.HORIZONTAL)
-                textView.layoutParams = LayoutParams(
-                    LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT
-                ).apply {
-                    leftMargin = textMargin
-                }
+                textParams.leftMargin = textMargin
+                textParams.gravity = textLayoutGravity
                 childViews.add(likeView)
                 childViews.add(textView)
             }
             1 -> { // icon right of text
                 setOrientation(LinearLayout.HORIZONTAL)
-                textView.layoutParams = LayoutParams(
-                    LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT
-                ).apply {
-                    rightMargin = textMargin
-                }
+                textParams.rightMargin = textMargin
+                textParams.gravity = textLayoutGravity
                 childViews.add(textView)
                 childViews.add(likeView)
             }
             2 -> { // icon above text
                 setOrientation(LinearLayout.VERTICAL)
-                textView.layoutParams = LayoutParams(
-                    LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT
-                ).apply {
-                    topMargin = textMargin
-                }
+                textParams.topMargin = textMargin
                 childViews.add(likeView)
                 childViews.add(textView)
             }
             3 -> { // icon below text
                 setOrientation(LinearLayout.VERTICAL)
-                textView.layoutParams = LayoutParams(
-                    LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT
-                ).apply {
-                    bottomMargin = textMargin
-                }
+                textParams.bottomMargin = textMargin
                 childViews.add(textView)
                 childViews.add(likeView)
             }
@@ -268,8 +262,11 @@
             val drawableTextSpace =
                 array.getDimension(3, 0.toFloat())
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-            applyDrawableLocation(drawableLocation, drawableTextSpace.toInt())
-            applyTextGravity(textGravity)
+            // The same gravity is used twice: inside the TextView's own bounds, and for the
+            // position of the TextView beside the icon.
+            val resolvedTextGravity = resolveTextGravity(textGravity)
+            textView.gravity = resolvedTextGravity
+            applyDrawableLocation(drawableLocation, drawableTextSpace.toInt(), resolvedTextGravity)
             setDrawablePadding(drawablePadding)
             array.recycle()
         }
